Every screen that shows an order's goods has to turn the price strings, the purchase count and the two int flags into something usable on its own: parsing prices, guarding against empty or malformed values, multiplying by the count and deciding what a flag value means. That logic belongs with the good itself. Each good should offer its prices as exact decimal amounts, a line subtotal, whether it is discounted, and plain yes/no answers for "needs an address" and "coupon allowed". None of this should change the raw values that are stored or sent.

The class is a bag of eleven fields with matching getters and setters. Its own comments say the key facts. The prices and dispatch_price are Strings, so any sum or comparison has to parse them first and handle null or unparsable values. is_address and is_use_coupon are ints with no enforced meaning. buy_num has no lower bound. The header states that nothing is derived here. Each of those comments describes a chore that is pushed onto every caller.

OrderEditBean holds a List<OrderEditGood>, so the goods are probably iterated to build an order summary. Every place that does that repeats the same steps: parse the present price, multiply by buy_num, and decide whether an empty string or "abc" means zero or an error. It also has to decide whether is_address == 1 or != 0 means an address is required. Different answers in different places lead to totals that disagree. Putting the derivation on the good gives one definition.

I keep the fields and their accessors exactly as they are. The String types are very likely what the server sends and what a JSON mapper fills through field names or setters. Changing good_present_price to a number would alter that wire format, and any caller passing strings to the setters would break. So the raw values stay raw, and I add read-only helpers next to the accessors they derive from.

For amounts I use java.math.BigDecimal, not double. Prices are money. With double, "0.1" times 3 gives 0.30000000000000004. With BigDecimal, new BigDecimal("0.1") times 3 gives 0.3 exactly, and the string's scale carries through. BigDecimal is in the standard library, so the only new dependency is one import.

One private static parsePrice(String) does all the parsing. It returns null when the input is null, when it is empty after trimming, or when the BigDecimal constructor throws NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I return null instead of BigDecimal.ZERO on purpose. A missing price is not a free item, and a caller summing an order needs to know a line could not be priced rather than quietly showing 0. Trimming tolerates stray whitespace such as " 9.9 ", which parses to 9.9. presentPriceValue(), originalPriceValue() and dispatchPriceValue() are thin wrappers over that one routine.

Naming matters because of serialization. If any mapper in the app builds JSON from bean-style accessors, a new getSubtotal() or isDiscounted() could add properties to what the app sends back when an order is submitted. I can't rule that out from this class alone, so I avoid the get and is prefixes entirely. The new names are presentPriceValue, originalPriceValue, dispatchPriceValue, hasDiscount, needsAddress, allowsCoupon and subtotal. None of them looks like a bean property, and the existing getters still return exactly what they return today.

hasDiscount() is true only when both prices parse and the present price compares strictly below the original one. I use compareTo, not equals, so "10.0" and "10.00" count as equal and give false instead of a false positive caused by different scales. If either price is missing, the answer is false, which is the honest reading: no discount can be shown.

needsAddress() and allowsCoupon() return the flag != 0. The existing comment says callers decide what nonzero means. Reading any nonzero value as true is the most forgiving choice and matches how such int flags are usually sent. The getters still return the raw int for anyone who needs to tell 1 from 2.

subtotal() takes presentPriceValue() and returns null if that is null. Otherwise it multiplies by BigDecimal.valueOf(Math.max(buy_num, 0)). Clamping only inside subtotal keeps the stored buy_num untouched, as its comment promises, while making sure a negative count never yields a negative line total. dispatch_price is kept out of the subtotal. Whether shipping is charged per line or once per order is an order-level decision, and folding it in here would double-count it for multi-line orders.

Some concrete values. Take a good with good_present_price "12.50", good_original_price "15.00" and buy_num 3. Today a caller gets two strings and an int and must do the arithmetic itself. After the change, subtotal() returns 37.50 with scale 2, and hasDiscount() returns true. With buy_num -2, today getBuy_num() returns -2 and a naive multiply gives -25.00. After the change subtotal() returns 0.00, and getBuy_num() still returns -2. With good_present_price "abc", presentPriceValue() and subtotal() both return null instead of throwing, and hasDiscount() returns false.

Four comments become false and must be rewritten. The header says nothing is derived, which is no longer true. The price comment says callers must parse the strings; now the helpers parse them, though callers still have to handle a null result. The flag comment should say how the boolean helpers read the ints. The buy_num comment should mention that subtotal() counts a negative value as zero. The new import goes directly under the package line.

Tests should pin down several things. parsePrice must give null for null, an empty string, only whitespace, and "abc". It must give an exact value for "12.50" and for a trimmed " 9.9 ". subtotal() must return null for an unparsable present price, 0.00 for buy_num 0 or negative with a 12.50 price, and 37.50 for 3. hasDiscount() must be false for equal prices written with different scales, false when either price is missing, and true for 12.50 against 15.00. needsAddress() and allowsCoupon() must be false for 0 and true for 1 and for another nonzero value such as 2.

Finally, every existing getter and setter must still return exactly the stored value, including a negative buy_num and an untrimmed price string. That way the bean list and anything that serializes these goods keep behaving as before.

@@ -1,8 +1,11 @@
 /*
- * Describes one good on the order edit screen as plain fields with getters and setters. Nothing is
- * checked or derived here, so callers get values exactly as they were stored.
+ * Describes one good on the order edit screen. The stored fields keep the raw values they were
+ * given, and a few read-only helpers derive parsed prices, a line subtotal and flag meanings from
+ * them without changing those values.
  */
 package com.valraria.android.module.Order.Model;
+
+import java.math.BigDecimal;
 
 public class OrderEditGood {
 
@@ -11,22 +14,23 @@
     private int relation_id;
     private String good_name;
     /**
-     * Both price fields and dispatch_price are Strings, not numbers, so any sum or comparison has
-     * to parse them first and must handle a null or unparsable value at that point.
+     * Both price fields and dispatch_price are Strings, not numbers, exactly as they are stored.
+     * The parsed helpers below turn them into BigDecimal values and yield null for a missing or
+     * unparsable value, so callers still have to handle that case.
      */
     private String good_original_price;
     private String good_present_price;
     private String good_unit;
     /**
-     * is_address and is_use_coupon are ints, not booleans. This class enforces no allowed values,
-     * so callers decide what a nonzero value means.
+     * is_address and is_use_coupon are ints, not booleans, and any value is stored unchanged.
+     * needsAddress() and allowsCoupon() read any nonzero value as true.
      */
     private int is_address;
     private String dispatch_price;
     private int is_use_coupon;
     /**
      * buy_num has no lower bound here, so zero or negative counts are stored unchanged, and an
-     * instance that was never set reads as 0.
+     * instance that was never set reads as 0. subtotal() counts a negative buy_num as zero.
      */
     private int buy_num;
 
@@ -78,6 +82,29 @@
         this.good_present_price = good_present_price;
     }
 
+    /**
+     * Parses good_present_price, or returns null when it is missing or not a number.
+     */
+    public BigDecimal presentPriceValue() {
+        return parsePrice(good_present_price);
+    }
+
+    /**
+     * Parses good_original_price, or returns null when it is missing or not a number.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(good_original_price);
+    }
+
+    /**
+     * True only when both prices parse and the present price is below the original one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal present = presentPriceValue();
+        BigDecimal original = originalPriceValue();
+        return present != null && original != null && present.compareTo(original) < 0;
+    }
+
     public String getGood_unit() {
         return good_unit;
     }
@@ -94,12 +121,23 @@
         this.is_address = is_address;
     }
 
+    public boolean needsAddress() {
+        return is_address != 0;
+    }
+
     public String getDispatch_price() {
         return dispatch_price;
     }
 
     public void setDispatch_price(String dispatch_price) {
         this.dispatch_price = dispatch_price;
+    }
+
+    /**
+     * Parses dispatch_price, or returns null when it is missing or not a number.
+     */
+    public BigDecimal dispatchPriceValue() {
+        return parsePrice(dispatch_price);
     }
 
     public int getIs_use_coupon() {
@@ -110,6 +148,10 @@
         this.is_use_coupon = is_use_coupon;
     }
 
+    public boolean allowsCoupon() {
+        return is_use_coupon != 0;
+    }
+
     public int getBuy_num() {
         return buy_num;
     }
@@ -117,4 +159,31 @@
     public void setBuy_num(int buy_num) {
         this.buy_num = buy_num;
     }
+
+    /**
+     * Present price times buy_num, with a negative buy_num counted as zero. Returns null when the
+     * present price is missing or not a number. dispatch_price is not included.
+     */
+    public BigDecimal subtotal() {
+        BigDecimal price = presentPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(Math.max(buy_num, 0)));
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
